Inheritance between classes is a one-time copy today. When a script class or a map-built class is created, every attribute of its bases is copied into it. After that, nothing keeps them in step. If a base class later gets a new method, or has an existing method or operator replaced, its subclasses never see it and keep answering with the stale value or with undefined. Attribute lookup should go to the base classes whenever a name is asked for, in the same precedence as now, so that changes to a base are visible to every class derived from it.

Right now inheritance happens only at construction time. The map-based `createClassInstance` builds a `MapClassAttributeContainer` around the given attributes. It then calls `addSuperClassAttributes(superClass.container.map())`, which runs `attrib.forEach(map::putIfAbsent)`. `createScriptClass` does the same for each base in turn. After that, the subclass's map is self-contained. `getClassAttribute` answers "class" and "super" itself and otherwise returns `map.get(name)`, so the bases are never asked again.

That snapshot is the cause of the problem. `setAttribute` on a class writes straight into its container through `setClassAttribute`, so a script can add or replace methods on a class after the fact. Take a base B with `greet` set to function f1 and a class S created with B as its base. If a script then sets `B.greet = f2`, `S.greet` still gives f1, because S holds its own copy. If the script adds `B.farewell` after S exists, `S.farewell` gives `UNDEFINED`, because `LPLClass.getAttribute` turns the null from the container into `UNDEFINED`. Instances created from S probably look names up through their class live, so instance lookup inherits the same staleness. Under the new lines, `S.greet` gives f2 and `S.farewell` gives whatever B holds now.

I want lookup to fall through to the bases on each request instead of copying up front. The map container gets the base classes as an `LPLClass[]` at construction. Its default branch calls a small `lookup` helper. That helper returns the class's own value if there is one. Otherwise it asks each base's container in order and returns the first non-null answer. Since a base's container runs the same helper, a base is searched through its own bases before the next base is tried.

That depth-first order matches what the copying produced, and that matters. A class created today with bases B and C received B's whole map first, and B's map already had B's own bases merged in, with B's names winning. Only then did C's names fill the gaps. Consider a diamond where D derives from B and C, both derive from A, and C overrides a name that A defines. Under copying, D gets A's value through B. Under the live chain, D asks B, B has no own entry and asks A, and A answers, so D again gets A's value. Precedence is unchanged, and only freshness differs.

There is an alternative the code itself suggests: keep copying, but have a base push new values into known subclasses when `setAttribute` is called. That would need every class to track its subclasses, and it breaks down when a subclass has already overridden the name. Telling an override apart from a copy would need extra bookkeeping. Looking names up in the bases avoids all of that. An own entry simply shadows the base, and writes to a subclass still go into its own map only.

"class" and "super" stay answered by the container's own fields, before any fallthrough. A subclass therefore never reports its base as its own class. "super" still holds the `LPLArray` of the bases passed to the constructor, so its shape is unchanged.

`map()` needs thought. It is the abstract view every container must give, and it is what the old copying read from. It is also probably what native containers and any other code use to enumerate a class's names. If the map container kept returning only its own entries, anyone reading it would silently lose inherited names. So I make it return a fresh `HashMap`. It starts from the own entries, and then each base's `map()` fills the gaps with `putIfAbsent`, in base order. That is the same precedence as `lookup`, because each base's `map()` is itself already merged. It is a copy, and I say so in its comment, so nobody mistakes it for a write-through view. Writes go through `setClassAttribute`.

Null values line up too. `lookup` treats a null own value as absent and moves on to the bases. `putIfAbsent` likewise overwrites a null entry. So `map()` and `getClassAttribute` agree even in that corner.

The map-based factory changes in the same way. It now passes `new LPLClass[]{superClass}` to the container and no longer calls `addSuperClassAttributes`. Byte-buffer-style classes built from a map over the object class keep answering every inherited name, only now through the chain. One observable difference: the map a caller hands in is no longer filled with the inherited entries, because nothing is copied into it. Callers build those maps inline and probably never read them back. The given attributes still win over inherited ones, since the own map is checked first.

`createScriptClass` keeps its validation and its message text, "Expected a class as base class, found " followed by the type name. It now collects the checked bases into an `LPLClass[]` before building the container, instead of copying as it goes. The `LPLValue[]` it was given still becomes "super". A class with no bases gets an empty array, so `lookup` returns the own value or null, as `map.get` did.

`addSuperClassAttributes` stays on the abstract container because native containers implement it. The map container keeps its `putIfAbsent` body, and its comment, "Copies inherited attributes in; names already present are kept", is still true. Nothing in this class calls it any more, but other code may.

Cost: an inherited name now takes one map probe per level instead of one probe overall. Class hierarchies here are shallow, and there is no cycle risk, because a base must exist before the class that names it. `map()` allocates on each call. Callers that enumerate names are probably rare compared with attribute reads, which do not allocate.

The comments that described copying have to change. The class javadoc should say that map and script classes look names up live in their bases. The map factory's comment should say inherited names are looked up, not copied. The script-class comment "Each base's attributes are copied in" becomes false and is rewritten to describe the search order. The map container's comment should mention the fallthrough.

Tests should pin a few cases. A method set on a base after a subclass exists is visible on the subclass and on a fresh instance of it. Replacing a base method is seen through the subclass unless the subclass overrides it. With bases B and C both defining a name, the class answers B's value. The diamond case gives A's value when only C overrides. "class" on a subclass is the subclass itself. `map()` on a subclass contains the inherited names, and writing into it does not change the class.

@@ -13,7 +13,8 @@
 /**
  * A class object: named attributes (methods, operators, "class" and "super") held by a container,
  * and a factory for its instances. "super" is an array of the base classes, empty for the root
- * class.
+ * class. Classes built from a map or by a script look inherited names up in their bases each time
+ * they are asked for, so a change to a base class is seen by every class derived from it.
  */
 public final class LPLClass extends LPLObject {
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * The given attributes win over the names inherited from superClass.
+     * The given attributes win over the names inherited from superClass, which are looked up in
+     * superClass when asked for rather than copied into the given map.
      */
     public static LPLClass createClassInstance(Map<String, LPLValue> attributes,
             Function<LPLClass, ? extends LPLObject> factory, LPLClass superClass) {
-        ClassAttributeContainer container = new MapClassAttributeContainer(attributes);
-        container.addSuperClassAttributes(superClass.container.map());
+        ClassAttributeContainer container = new MapClassAttributeContainer(attributes, new LPLClass[]{superClass});
         return new LPLClass(container, factory, new LPLValue[]{superClass});
     }
 
@@ -75,15 +76,18 @@
     }
 
     /**
-     * Each base's attributes are copied in; with several bases the first that has a name wins.
+     * Names the class itself does not define are looked up in the bases when asked for, in the
+     * order given, each base searched through its own bases before the next; with several bases
+     * the first that has a name wins.
      */
     private static LPLClass createScriptClass(LPLValue... bases) {
-        ClassAttributeContainer container = new MapClassAttributeContainer(new HashMap<>());
-        for (LPLValue base : bases) {
-            if (!(base instanceof LPLClass))
-                throw new LPLRuntimeException("Expected a class as base class, found " + base.getType().getTypeName());
-            container.addSuperClassAttributes(((LPLClass) base).container.map());
-        }
+        LPLClass[] baseClasses = new LPLClass[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            if (!(bases[i] instanceof LPLClass))
+                throw new LPLRuntimeException("Expected a class as base class, found " + bases[i].getType().getTypeName());
+            baseClasses[i] = (LPLClass) bases[i];
+        }
+        ClassAttributeContainer container = new MapClassAttributeContainer(new HashMap<>(), baseClasses);
         return new LPLClass(container, null, bases);
     }
 
@@ -152,16 +156,19 @@
     }
 
     /**
-     * Mutable container of script classes and of classes built from a map.
+     * Mutable container of script classes and of classes built from a map. Names missing from
+     * its own map are looked up in its base classes on every request.
      */
     private static final class MapClassAttributeContainer extends ClassAttributeContainer {
 
         private final Map<String, LPLValue> map;
+        private final LPLClass[] bases;
         private LPLValue __class;
         private LPLValue __super;
 
-        private MapClassAttributeContainer(Map<String, LPLValue> map) {
+        private MapClassAttributeContainer(Map<String, LPLValue> map, LPLClass[] bases) {
             this.map = map;
+            this.bases = bases;
         }
 
         @Override
@@ -189,13 +196,35 @@
             return switch (name) {
                 case "class" -> __class;
                 case "super" -> __super;
-                default -> map.get(name);
+                default -> lookup(name);
             };
         }
 
+        /**
+         * The class's own value for name, else the value of the first base that answers it.
+         */
+        private LPLValue lookup(String name) {
+            LPLValue value = map.get(name);
+            if (value != null)
+                return value;
+            for (LPLClass base : bases) {
+                value = base.container.getClassAttribute(name);
+                if (value != null)
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * The own attributes together with those inherited from the bases, by the same precedence
+         * as lookup. The result is a copy: changing it does not change the class.
+         */
         @Override
         public Map<String, LPLValue> map() {
-            return map;
+            Map<String, LPLValue> all = new HashMap<>(map);
+            for (LPLClass base : bases)
+                base.container.map().forEach(all::putIfAbsent);
+            return all;
         }
     }
 }
